In the reported posts list, a row can show content that belongs to another post. When an entry has no post data, binding gives up and leaves the row as it was, so the previous report's text, name and time stay on screen. A post without a reporter id leaves the avatar untouched, so it is either empty or someone else's.

Every bound row should show only its own post. Entries without data should appear as an empty report using the existing fallback texts and default avatar, with no working buttons. A missing reporter should get the default avatar. Moderators judge people from these rows, so mixed content is harmful.

The header comment promises that a reused row keeps nothing from its previous post, but it also says what recycling clears: the ids, the images and the click listeners. Texts are not on that list. That is harmless as long as every bind writes every text, and the bind method does not always do so.

The first hole is at the top of onBindViewHolder. If the position is past the end of the list, or the entry's post is null, the method returns at once and the comment there says the row is left as it was. For a fresh row that means whatever the layout holds. For a reused row it means the report text, time, information and reporter name of a different post.

The second hole is the avatar. The whole avatar block is guarded by a check that the reporter id is not empty. There is an inner else that sets the default drawable for an empty url, but it sits inside that same check and can never run. So a post without a reporter shows the fallback name next to an avatar nobody has set during this bind.

It is tempting to assume that onViewRecycled always runs between two binds, which would at least make the leftover avatar blank. It does not. The adapter uses stable ids, and RecyclerView scraps such rows on a full data change and can bind them again without recycling them. The activity and its load callback both clear stableIds and reset nextStableId to zero, so after a reload the id 0 can belong to a different post and match the old row.

Take a row that was bound to a report with the text "spam" from reporter "u1", and then receives an entry whose post is null. Today the method returns and the row still reads "spam" with the old name and time. If the row was not recycled in between, its listeners and ids also still belong to the old post. With the new code the row reads "No content", "N/A" and "No information", shows the fallback reporter string and the default avatar, hides the image, and has no click listeners.

Now take a post with data but an empty reporter id, landing on a row that was not recycled. Today the name becomes the fallback string while the avatar of "u1" stays. With the new condition the block runs whenever the avatar view exists and the activity is alive. The id lookup is skipped for the empty value, the url is not an http one, and the default avatar is shown.

For the entry without data I considered hiding the row. RecyclerView still measures and lays out a hidden item view, so that would leave an unexplained gap. Treating the entry as a report whose fields are all missing is more honest, and the wording already exists because the normal path uses it for single missing fields. Both paths should use the same values, so I give the three texts, the fallback reporter string and the two drawables a name each and use those names in both places.

The blank row must also let go of the old post completely, including its ids, image loads and listeners. The recycle cleanup already does that job, so I move it into a method of its own, releaseRow, that both paths call. Calling onViewRecycled directly from a bind would work too, but it would also run the call on the whole item view, which is meant for a real recycle. That call stays in onViewRecycled and still runs on every recycle, whether or not the cleanup was skipped.

The busy flag needs care here. The cleanup only runs when busy is false, and a row that comes from a recycle has it set to true. The blank path therefore resets it to false first, so the cleanup always happens, and the cleanup sets it back to true. Leaving it true is deliberate: a blank row has no post, and a user lookup started for the previous one should not write a name into it. PostDataCallback probably respects that flag, but this still has to be checked.

The consequence is that a later recycle of a blank row skips the cleanup. That costs nothing, because the row has no load, no listener and no id left, only the default avatar drawable. The next bind with data resets busy as it does now and writes the avatar again as long as the activity is alive. I adjust the comments on busy, since they tie the flag to onViewRecycled and to any next bind.

There is a related race when a default drawable is set over a running load. On a row that was not recycled, Glide may still be fetching the previous picture when setImageResource puts the default in place, and the late result would replace it. Glide's clear on the view ends that load, so a small helper clears first and then sets the drawable. The main image needs it for the same reason when its url fails the usability checks. For example, "http://a" passes the http check but has only 8 characters, below the required 10, so it gets the placeholder.

I do not clear images at the start of every bind, although that would be simpler. When the same post is bound again, clearing first would throw away a picture that is already showing and make it flicker. When a new url is loaded, into already replaces the earlier request on that view, so only the branches that bypass Glide need the explicit clear.

I leave the hidden image case alone. A view set to GONE shows nothing, and the next bind either loads a new url into it or goes through the helper. If the activity is no longer alive the avatar is still not touched, as today, because nobody will look at that row. The texts, urls and load options for ordinary posts stay as they are. The time view gets "N/A" through the same setText call that a missing date uses now, so the blank row is no different from that case.

A test should bind one holder to a full post and then, without recycling, to an entry with a null post, and check all four texts, the hidden image, the null ids and the missing listeners. The same test with a recycle in between covers the case where busy is already true. Another should follow a full post with one that has no reporter id and expect the default avatar, also when the first avatar load finishes late. A last one should bind a full post after a blank row and expect its own content and working buttons.

@@ -4,8 +4,9 @@
  * the host. Binding fills in the report text, time, reporter info, reporter name and images. Names
  * and avatar urls come from the cache manager of the activity behind the holder's host, and the
  * user document is fetched when the name is not cached. Images load through the activity's Glide
- * request manager. Recycling clears the holder's ids, images and click listeners, so a reused row
- * keeps nothing from its previous post.
+ * request manager. Recycling clears the holder's ids, images and click listeners, and every bind
+ * writes all texts and the avatar, so a reused row keeps nothing from its previous post. An entry
+ * without post data is shown as a blank row made of the fallback texts and the default avatar.
  */
 package com.chat.chinadating.Reports;
 
@@ -46,6 +47,14 @@
 import java.util.List;
 
 public final class ReportedPostsAdapter extends RecyclerView.Adapter {
+
+    // Shown for a missing field of a post, and for all fields of an entry without post data.
+    private static final String NO_CONTENT = "No content";
+    private static final String NO_DATE = "N/A";
+    private static final String NO_INFORMATION = "No information";
+    private static final int UNKNOWN_REPORTER = 2131887043;
+    private static final int IMAGE_PLACEHOLDER = 2131231075;
+    private static final int AVATAR_PLACEHOLDER = 2131231076;
 
     public final List<ReportedPostEntry> items;
     public final FirebaseFirestore firestore;
@@ -131,18 +140,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PostViewHolder vh = (PostViewHolder) holder;
         final List<ReportedPostEntry> list = items;
-        // A position past the end of the list, or an entry without post data, leaves the row as it
-        // was.
-        if (position >= list.size()) {
+        // The row may still show another post here. A position past the end of the list, or an
+        // entry without post data, therefore gets a blank row.
+        final ReportedPostEntry entry = position < list.size() ? list.get(position) : null;
+        final ReportedPostClass post = entry != null ? entry.post : null;
+        if (post == null) {
+            bindBlankRow(vh);
             return;
         }
-        final ReportedPostEntry entry = list.get(position);
-        final ReportedPostClass post = entry.post;
-        if (post == null) {
-            return;
-        }
-
-        // Resetting busy undoes the state set in onViewRecycled. busy must be false for the user
+
+        // Resetting busy undoes the state set in releaseRow. busy must be false for the user
         // lookup further down to run.
         vh.busy = false;
         vh.dismissed = false;
@@ -153,20 +160,20 @@
 
         final PostBinding b = vh.binding;
 
-        b.reportText.setText(post.getReport_texts() != null ? post.getReport_texts() : "No content");
+        b.reportText.setText(post.getReport_texts() != null ? post.getReport_texts() : NO_CONTENT);
 
         // A report date that cannot be converted shows "N/A", the same as a missing date.
         if (post.getReport_date() != null) {
             try {
                 b.time.setReferenceTime(post.getReport_date().toDate().getTime());
             } catch (Exception e) {
-                b.time.setText("N/A");
+                b.time.setText(NO_DATE);
             }
         } else {
-            b.time.setText("N/A");
-        }
-
-        String reporterInfo = post.getReport_info() != null ? post.getReport_info() : "No information";
+            b.time.setText(NO_DATE);
+        }
+
+        String reporterInfo = post.getReport_info() != null ? post.getReport_info() : NO_INFORMATION;
         b.info.setText(reporterInfo);
 
         final ReportedPostsActivity act = (ReportedPostsActivity) vh.host.target;
@@ -183,7 +190,7 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = post.getReport_user();
             if (TextUtils.isEmpty(displayName)) {
-                displayName = vh.context.getString(2131887043);
+                displayName = vh.context.getString(UNKNOWN_REPORTER);
             } else {
                 String reporterId = post.getReport_user();
                 if (!vh.busy) {
@@ -210,9 +217,9 @@
                     // timeout. The same drawable serves as placeholder and as error image.
                     BaseRequestOptions options = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                     ((RequestBuilder) ((RequestBuilder) request.apply(((RequestOptions) options.centerCrop()
-                            ).timeout(2000)).placeholder(2131231075)).error(2131231075)).into(b.image);
+                            ).timeout(2000)).placeholder(IMAGE_PLACEHOLDER)).error(IMAGE_PLACEHOLDER)).into(b.image);
                 } else {
-                    b.image.setImageResource(2131231075);
+                    showDrawable(act, b.image, IMAGE_PLACEHOLDER);
                 }
             }
         } else {
@@ -220,30 +227,24 @@
         }
 
         // The avatar starts from the reporter id. A value that does not start with "http" is
-        // treated as a user id and replaced by the cached user's thumb url. When that is missing,
-        // the default avatar drawable is used.
+        // treated as a user id and replaced by the cached user's thumb url. When that url or the
+        // reporter id itself is missing, the default avatar drawable is used.
         String avatarUrl = post.getReport_user();
-        if (!TextUtils.isEmpty(avatarUrl) && b.avatar != null) {
-            if (act.isAlive()) {
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    // A plain user id is resolved to the cached photo url
-                    if (!avatarUrl.startsWith("http")) {
-                        UserData reporterData = act.loader.cacheManager.getCachedUser(avatarUrl);
-                        avatarUrl = reporterData != null ? reporterData.thumb : null;
-                    }
-                    if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("http")) {
-                        act.imageRequestManager
-                                .load(avatarUrl)
-                                .apply(ReportedPostsActivity.IMAGE_OPTIONS)
-                                .placeholder(2131231076)
-                                .error(2131231076)
-                                .into(b.avatar);
-                    } else {
-                        b.avatar.setImageResource(2131231076);
-                    }
-                } else {
-                    b.avatar.setImageResource(2131231076);
-                }
+        if (b.avatar != null && act.isAlive()) {
+            // A plain user id is resolved to the cached photo url
+            if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.startsWith("http")) {
+                UserData reporterData = act.loader.cacheManager.getCachedUser(avatarUrl);
+                avatarUrl = reporterData != null ? reporterData.thumb : null;
+            }
+            if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("http")) {
+                act.imageRequestManager
+                        .load(avatarUrl)
+                        .apply(ReportedPostsActivity.IMAGE_OPTIONS)
+                        .placeholder(AVATAR_PLACEHOLDER)
+                        .error(AVATAR_PLACEHOLDER)
+                        .into(b.avatar);
+            } else {
+                showDrawable(act, b.avatar, AVATAR_PLACEHOLDER);
             }
         }
 
@@ -256,10 +257,20 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         final PostViewHolder vh = (PostViewHolder) holder;
+        releaseRow(vh);
+        // host.loadImageInto on the whole row runs on every recycle, even when the busy check
+        // skipped the cleanup.
+        host.loadImageInto(vh.itemView);
+    }
+
+    /**
+     * Detaches the row from its post: ids, images and click listeners. The texts stay.
+     */
+    private void releaseRow(PostViewHolder vh) {
         final TypedHolder h = vh.host;
         final PostBinding b = vh.binding;
-        // busy makes the cleanup run once per recycle. It stays true until the next
-        // onBindViewHolder resets it.
+        // busy makes the cleanup run once per recycle. It stays true until onBindViewHolder binds
+        // a post with data. A blank row keeps it true.
         if (!vh.busy) {
             vh.busy = true;
             vh.postId = null;
@@ -281,8 +292,36 @@
             } catch (Exception ignored) {
             }
         }
-        // host.loadImageInto on the whole row runs on every recycle, even when the busy check
-        // skipped the cleanup.
-        host.loadImageInto(vh.itemView);
+    }
+
+    /**
+     * Shows an entry without post data as a report whose fields are all missing. The buttons get
+     * no click listeners, because there is no post to act on.
+     */
+    private void bindBlankRow(PostViewHolder vh) {
+        final PostBinding b = vh.binding;
+        // The row may come here recycled or still bound. Resetting busy runs the cleanup in both
+        // cases.
+        vh.busy = false;
+        releaseRow(vh);
+        vh.itemView.setVisibility(View.VISIBLE);
+        vh.itemView.setTag(null);
+        b.reportText.setText(NO_CONTENT);
+        b.time.setText(NO_DATE);
+        b.info.setText(NO_INFORMATION);
+        b.userName.setText(vh.context.getString(UNKNOWN_REPORTER));
+        b.image.setVisibility(View.GONE);
+        if (b.avatar != null) {
+            b.avatar.setImageResource(AVATAR_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Sets a fixed drawable. A load still running for the view is ended first, so its late result
+     * cannot replace the drawable.
+     */
+    private void showDrawable(ReportedPostsActivity act, ImageView view, int drawableId) {
+        act.imageRequestManager.clear(view);
+        view.setImageResource(drawableId);
     }
 }
